The activation process treats every code-10 reply whose id matches a stored request id as current, but those ids are never retired. A duplicate or late reply can finish activation twice, for example when both the code check and the call confirmation succeed. Replies for a session the user has left or replaced still act. A zero id matches before anything is sent. After a failed check, the same code is silently dropped for 5 seconds. An unreadable check reply throws instead of being shown. Each reply should act at most once, and only while its request is still wanted.

Replies are routed today by plain equality. A code-10 message is a phone reply when `errorMsg.requestId == phoneRequestId`. It is a code reply when it equals `codeRequestId` or `resendRequestId`. A code-49 message is a permission result when `result.count == permissionRequestId`. The ids are set when a request goes out and never touched again. Once an id has matched, it keeps matching. Nothing separates "this request is still waiting for an answer" from "this request was answered long ago".

That causes several problems. The worst is in the code branch, where the check reply and the call confirmation reply share one path. Suppose the user enters the code and also asks for a confirmation by call, and both come back OK. The success path then runs twice. It writes the session twice, sends `Message2(26)` twice, calls `finishProcessQuietly` twice, may start action process 12 twice, and may push a second `PromoCodeProcess`. The same happens if one reply is delivered twice, because its id still matches the second time.

The starting value is another weak spot. All ids start at zero. Before any phone request is sent, a code-10 message with requestId 0 is taken for a phone reply. It hides progress and is parsed as an `ActivationInfo`. The same applies to a code-49 message with count 0 against `permissionRequestId`. I expect replies not tied to a request to carry a zero id, though that still has to be checked. Either way, zero has to mean "nothing pending" and never match.

Abandoned sessions are the third problem. `canGoBack` moves from CodeConfirm to PhoneInput and clears `codeRepeated`, but the code and resend ids stay armed. A late success reply for a session the user walked away from still finishes the process from the phone screen. Also, `verifyCode` shows progress that only the reply hides. If that reply is going to be ignored, going back has to take the progress down itself. Otherwise it stays up. A phone request sent through `startActivation` while on the code screen has the same shape: its progress is hidden only by its reply, and a late reply would move the step back to CodeConfirm after the user has left it. A new `sendActivationRequest` opens a new session and gets a new guid as `sessionId`. Check and call replies owed for the old session should no longer count.

The fix is to treat each id as "pending while non-zero". A small helper `isPending(pendingId, replyId)` is true only when the pending id is non-zero and equal to the reply. Every branch in `onMessage` uses it, and the code-49 branch gets the same non-zero test inline. Each branch sets its id back to zero before doing anything else. A repeated delivery then finds nothing to match. This is also why the code branch has to know which of its two ids answered: only that one is retired, and the other may still be legitimately in flight.

When a check or call reply is accepted, both `codeRequestId` and `resendRequestId` are cleared. The session is complete, and whichever answer has not arrived yet must not run the success path again. When a reply fails, only the answering id is retired. The other request may still succeed, and if it does, that is the only success.

`sendActivationRequest` clears the code and resend ids after the API-key check, right before the new phone request. If the key is missing nothing is sent, and nothing should be abandoned. `canGoBack` from CodeConfirm clears the phone, code and resend ids. If a phone or code request was pending, it also calls `hideProgress`, since the reply that would have hidden the progress will now be ignored. The call confirmation shows no progress, so it does not take part in that test.

I considered refusing a new `verifyCode` while a check is pending, which would be a tighter form of "one request at a time". But today a second call simply replaces `codeRequestId`, so only the latest check's reply is acted on. A program test already calls `verifyCode` twice in a row after `sendActivationRequest`. If both calls go out before either reply, the first reply is ignored today and is still ignored with the new lines. If the first reply arrives in between, it retires its own id, and the second call sets a fresh one. Adding a refusal would change what that sequence does, so I leave `verifyCode` sending as it does now.

The 5-second duplicate guard in `verifyCode` also interacts with failures. Take "1234" sent at t=1000 ms that fails at t=1500 ms, then entered again at t=3000 ms. The gap is 2000, which is under 5000, so the second call returns silently. Yet nothing is in flight any more, and the user sees no reaction. A synchronized `forgetLastCode` sets `lastAttemptTime` to 0. Because `System.currentTimeMillis()` is far above 5000, `Math.abs(0 - now)` is never under 5000, so the next call always goes out. I reset only the time, not `lastCode`, so nothing depends on the code's value. It is called after a failed or unreadable check reply, but not after a failed call confirmation. It is also called on a new phone request and on going back. It is synchronized so it cannot interleave with the check-and-update inside `verifyCode`.

The code branch parses with `AuthResponse.fromObject` and then reads `response.result` outside any try. The phone branch, by contrast, wraps its parsing and shows `e.getMessage()` through `showText`. I make the code branch match. The parse and the OK test sit in a try, and on failure the text is shown, `response` is null and the reply counts as a failed check. The failure branch becomes `else if (response != null)`, so it never dereferences null. The success branch runs only when `accepted` is true, which implies a parsed response. The token try in the success path stays as it is.

Both branches repeat the same five lines: a timeout gives `error_server_not_response`, anything else passes the server text through `sendMessageText`. Since I am touching both failure paths, I move them into `reportFailure`. Shown texts and their order stay the same.

Callers keep their view. `InputCodeFragment` still reads `phone`, `sessionId`, `registrationType`, `notice` and `countryCode`, which the phone reply fills exactly as before. `verifyCode`, `setConfirmCode` and `sendActivationRequest` keep their signatures. The field names `phoneRequestId` and the others stay, with new comments describing their meaning. Every message still reaches `super.onMessage`.

Some examples. A code-10 message with requestId 0 before any request: today it enters the phone branch. With the new lines, `isPending(0, 0)` is false and it only goes to super. A code reply OK at id A followed by a call reply OK at id B: today both run the success path. Now A clears both ids, and B matches nothing. Back from CodeConfirm with a check pending: today the progress stays and a late OK finishes the process. Now the progress is hidden and the late reply is ignored.

A test should pin down these cases. A zero-id code-10 message must not touch progress. Two OK replies for check and call must lead to one `finishProcessQuietly`. Delivering the same phone reply twice must refresh only once. After going back, a late OK must leave `ClientSession` untouched. After a failed check, the same code sent immediately must reach `checkCode`. An unreadable check payload must end in `showText` rather than an exception.

@@ -59,14 +59,16 @@
     public  boolean showPrompt;
 
     /**
-     * Each id stays zero until its request is sent; onMessage routes replies by comparing against
-     * them, and the code and resend ids share one branch.
+     * Each id is zero while nothing is pending for it: it is set when its request is sent and set
+     * back to zero once its reply is handled or the request is abandoned. onMessage routes a reply
+     * only to an id that is non-zero and equal to it; the code and resend ids share one branch.
      */
     long phoneRequestId = 0;
     long codeRequestId = 0;
     /**
      * lastAttemptTime and lastCode let verifyCode drop an identical code sent again within 5
-     * seconds.
+     * seconds. A failed check, a new phone request or going back clears lastAttemptTime, so the
+     * same code can then be sent again at once.
      */
     long lastAttemptTime=0;
     String lastCode="";
@@ -92,7 +94,8 @@
      * Synchronized so the duplicate check and the update of lastCode and lastAttemptTime happen
      * together; the match ignores case. Example: "1234" at t=1000 ms and again at t=3000 ms gives
      * a gap of 2000 < 5000, so the second call returns without a request. Math.abs also treats a
-     * clock moving backwards as a short gap.
+     * clock moving backwards as a short gap. forgetLastCode shares the lock, so a reset cannot
+     * interleave with this check.
      */
     public synchronized void verifyCode(String code) {
         if ((lastCode.equalsIgnoreCase(""+code))&&(Math.abs(lastAttemptTime-System.currentTimeMillis())<5000)){
@@ -112,6 +115,7 @@
     /**
      * With no API key configured, only a message is shown. A non-empty name is saved to the
      * session before the request, and the empty-text progress stays until the reply hides it.
+     * Any code check or call confirmation still owed for an earlier session is abandoned.
      */
     public void sendActivationRequest(String phone, String login, String name) {
         if (StringUtils.isEmpty(AppConfig.apiKey)) {
@@ -122,6 +126,12 @@
             ClientSession.getInstance().setName(name);
             ClientSession.getInstance().reload();
         }
+
+        // A new phone request opens a new session, so answers still owed for the previous one
+        // are no longer wanted.
+        codeRequestId = 0;
+        resendRequestId = 0;
+        forgetLastCode();
 
         WorkflowController.getInstance().showProgressText("");
         phoneRequestId = IdGenerator.nextLongId();
@@ -134,13 +144,17 @@
     /**
      * Code-10 messages carry a requestId and a payload: the phone id yields an ActivationInfo, and
      * the code or resend id yields an AuthResponse. Code-49 messages are permission results
-     * matched through their count field. Every message is then passed to super.
+     * matched through their count field. A reply is acted upon only while its id is pending, and
+     * that id is retired before handling, so a repeated, late or abandoned reply changes nothing.
+     * Every message is then passed to super.
      */
     @Override
     protected void onMessage(Message2 msg) {
         if (msg.code == 10) {
             ErrorMessage errorMsg = (ErrorMessage) msg;
-            if (errorMsg.requestId == phoneRequestId) {
+            if (isPending(phoneRequestId, errorMsg.requestId)) {
+                // Retired first, so a repeated delivery of this reply finds nothing to match.
+                phoneRequestId = 0;
                 //  режим регистрации
                 WorkflowController.getInstance().hideProgress();
                 try {
@@ -174,21 +188,40 @@
                         // Must follow the assignments above, because it reads registrationType.
                         checkPhonePermissions();
                     } else {
-                        // A timeout gets a fixed resource message; any other error passes the
-                        // server's text through.
-                        if (RequestUtils.isTimeout(response.getErrorMessage())) {
-                            this.host.showMessageResId(R.string.error_server_not_response);
-                        } else {
-                            this.host.sendMessageText(response.getErrorMessage());
-                        }
+                        reportFailure(response.getErrorMessage());
                     }
                 } catch (Exception e) {
                     this.host.showText(e.getMessage());
                 }
-            } else if ((errorMsg.requestId == codeRequestId)||(errorMsg.requestId == resendRequestId)) {
+            } else if (isPending(codeRequestId, errorMsg.requestId) || isPending(resendRequestId, errorMsg.requestId)) {
+                // Only the id that answered is retired; the other request may still be in flight.
+                boolean codeCheck = (errorMsg.requestId == codeRequestId);
+                if (codeCheck) {
+                    codeRequestId = 0;
+                } else {
+                    resendRequestId = 0;
+                }
                 this.host.hideProgress();
-                AuthResponse response = AuthResponse.fromObject(errorMsg.payload);
-                if (response.result.equalsIgnoreCase("OK") && !response.isFailed()) {
+                // A payload that cannot be read is shown as plain text, as for the phone reply,
+                // and counts as a failed check.
+                AuthResponse response;
+                boolean accepted;
+                try {
+                    response = AuthResponse.fromObject(errorMsg.payload);
+                    accepted = response.result.equalsIgnoreCase("OK") && !response.isFailed();
+                } catch (Exception e) {
+                    if (codeCheck) {
+                        forgetLastCode();
+                    }
+                    this.host.showText(e.getMessage());
+                    response = null;
+                    accepted = false;
+                }
+                if (accepted) {
+                    // The session is complete: whichever of the code check and the call
+                    // confirmation has not answered yet must not run this again.
+                    codeRequestId = 0;
+                    resendRequestId = 0;
                     ClientSession.getInstance().setUid(response.getUid());
                     ClientSession.getInstance().setPhone(response.getPhone());
                     ClientSession.getInstance().setClientHash(response.hash);
@@ -236,18 +269,19 @@
                     } catch (Exception e) {
                         LogHelper.logException(e);
                     }
-                } else {
-                    if (RequestUtils.isTimeout(response.getErrorMessage())) {
-                        this.host.showMessageResId(R.string.error_server_not_response);
-                    } else {
-                        this.host.sendMessageText(response.getErrorMessage());
-                    }
-
+                } else if (response != null) {
+                    // A failed check leaves nothing in flight, so the same code may be sent
+                    // again at once instead of being dropped as a duplicate.
+                    if (codeCheck) {
+                        forgetLastCode();
+                    }
+                    reportFailure(response.getErrorMessage());
                 }
             }
         }else if (msg.code == 49) {
             IntArrayMessage result = (IntArrayMessage) msg;
-            if (result.count == permissionRequestId) {
+            if ((permissionRequestId != 0) && (result.count == permissionRequestId)) {
+                permissionRequestId = 0;
                 boolean reject = false;
                 // Null codes leave reject false, so the reply counts as granted.
                 if (result.codes != null) {
@@ -268,6 +302,33 @@
     }
 
     /**
+     * True only when a request is pending under pendingId and the reply carries that id; a zero
+     * id means nothing is pending and never matches.
+     */
+    private static boolean isPending(long pendingId, long replyId) {
+        return (pendingId != 0) && (pendingId == replyId);
+    }
+
+    /**
+     * A timeout gets a fixed resource message; any other error passes the server's text through.
+     */
+    private void reportFailure(String errorMessage) {
+        if (RequestUtils.isTimeout(errorMessage)) {
+            this.host.showMessageResId(R.string.error_server_not_response);
+        } else {
+            this.host.sendMessageText(errorMessage);
+        }
+    }
+
+    /**
+     * Clears the time of the last code sent, so verifyCode no longer treats the next identical
+     * code as a duplicate.
+     */
+    private synchronized void forgetLastCode() {
+        lastAttemptTime = 0;
+    }
+
+    /**
      * Asks the service to confirm by call using the sessionId from the phone reply; its answer
      * goes through the same branch as a code check.
      */
@@ -318,13 +379,24 @@
 
     /**
      * From CodeConfirm this consumes the back press, returning true without calling super or
-     * refreshing; elsewhere super decides.
+     * refreshing; elsewhere super decides. Leaving the code screen abandons the session, so
+     * replies still owed for it are ignored.
      */
     @Override
     public boolean canGoBack() {
         if (currentStep == WP_Rg_Step.CodeConfirm){
             currentStep= WP_Rg_Step.PhoneInput;
             codeRepeated = false;
+            // The progress a pending phone request or code check put up would only be hidden by
+            // its reply, which is now ignored, so it is taken down here.
+            boolean progressPending = (phoneRequestId != 0) || (codeRequestId != 0);
+            phoneRequestId = 0;
+            codeRequestId = 0;
+            resendRequestId = 0;
+            forgetLastCode();
+            if (progressPending) {
+                this.host.hideProgress();
+            }
             return true;
         }
         return super.canGoBack();
